The local database can read stock sizes and branch share records, but nothing in the app can ever store them. The sizes table and the share table are created empty and stay empty, so size lookups always return nothing and the share lookup always returns null. We need to be able to save, add, replace and remove both kinds of reference data. A reload for a company and branch, or of all share records, must be all or nothing, so a failure partway does not leave the device with an empty or half-filled table.

The class already follows a clear pattern for data it owns. Stock take heads, pages and count lines each have a save through `save`, which updates first and inserts only when no row matched. The offline stock file and the take summary have a clear method and a bulk `insertAll` that runs the whole list in one transaction. Stock sizes and branch share records have only readers. `getSTKSIZEs` has two overloads that query the sizes table, and `getSYSBRSHARE` reads `SHSTK` from `sys_brshare`. Since the `SQLiteOpenHelper` is private and every write goes through this class, nothing can put rows into those two tables. On a device the readers only ever see empty results. The gap is structural, not a slip in one method.

I want both tables to get the same set of writers the stock file has, a keyed upsert for one row, a bulk add and a clear, plus a targeted delete. Both also need a replace that swaps a set of rows in one transaction. Reference data like this usually arrives from a server as a full set per branch. The natural way to apply it with today's helpers is a `delete` followed by `insertAll`, but those run as two separate transactions. If the insert fails, the delete has already committed and the branch is left with no sizes at all. A replace that deletes and inserts inside one transaction closes that window.

For the upsert on sizes I need a key. `SIZE_FIELDS` gives the columns CO, Branch, StockCode, LinkCode and SizeCode, plus the two cost columns. The costs are the payload, so the key is the first five. A new `SIZE_KEY` in the same shape as `HEAD_KEY` and `NUMBER_KEY` covers that. `updateSTKSIZE` then calls `save` with `values(size, SIZE_FIELDS)` and `args` over those five fields. The fields exist and are public, because `create` already builds the table from them through `getField`. Saving the same stock, link and size code twice with a new CostIncl leaves one row carrying the new cost. Saving a different SizeCode for the same stock code adds a second row, and `getSTKSIZEs("01", "B1", code)` returns both ordered by SizeCode.

The share table is different. It is written out by hand in `onCreate`, with CO, Branch and SHSTK as TEXT columns, and it has no field array. I could write its rows with a hand-built `ContentValues`, as `updateSTKTakePage` does for pages. That would need a second bulk path, though, because `insertAll` works only through `values`. Instead I add a `BRSHARE_FIELDS` array of CO, Branch and SHSTK and a `BRSHARE` table-name constant. The reflection helpers then serve this table too, while the hand-written create statement keeps the same SQL text. Only the table name now comes from the constant, so existing files are unaffected. This relies on `SYSBRSHARE` having public CO and Branch fields next to SHSTK. The comment in `getSYSBRSHARE` saying CO and Branch are not filled in suggests they probably do, but it still has to be checked. If a field were missing, `field` throws `IllegalArgumentException`, and the public methods turn that into `DBERROR` and false, as they do elsewhere.

For the share upsert the key is company and branch, the same condition `getSYSBRSHARE` already filters on. I add `BRSHARE_KEY` and use it in both the reader and `updateSYSBRSHARE`. Saving a share with SHSTK "Y" and then "N" for the same company and branch leaves one row, and `getSYSBRSHARE` returns "N". The bulk add does not check for existing branches, just as `createTakeStockFile` does not check CODE, so it can still leave several rows for one branch. The comment on taking the first row therefore stays, reworded to say where duplicates can come from.

For the bulk paths I generalise `insertAll` rather than write a second copy of its transaction. One private body takes a flag for clearing, plus a where clause and arguments. When the flag is set, it deletes inside the transaction before inserting the list. `insertAll` calls it without clearing. A new `replaceAll` calls it with clearing, and a null where clause means every row, as it already does for `delete`. `insertOrThrow` still throws on a failing row and skips `setTransactionSuccessful`. Now `endTransaction` rolls back the delete along with the rows inserted so far, so the old rows stay.

`insertAll` used to be void and left failures only in `DBERROR`. I make the body return true after a successful run and false through `fail` otherwise. The new public create and replace methods can then return a boolean like `updateSTKTakeHead` does. `createTakeStockFile` and `createSTKTakeSummary` keep their void signatures and simply ignore the result, so nothing changes for their callers.

For sizes, the replace is scoped to a company and branch: `replaceSTKSIZEs(co, branch, rows)` deletes where CO and Branch match, then inserts the list. Other branches keep their sizes. Say the table holds three sizes for "01"/"B1" and two for "01"/"B2". Replacing "01"/"B1" with a two-row list leaves four rows: the two new ones and the two of B2. If the second of those new rows fails to insert, the table still holds the original five. For branch shares, the set per device is small and most likely arrives whole, so `replaceSYSBRSHARE` replaces the entire table.

One edge case is a replace list whose rows carry another company or branch than the one passed. The rows are inserted as they are. I do not rewrite their CO or Branch, since that would mean mutating the caller's objects, and the key fields' types are known only through reflection. Such a row lands under its own branch and could duplicate rows there. I state this in the method's comment instead of hiding it.

An empty list is another edge case. Replacing with an empty list deletes the matching rows and returns true. That is the honest meaning of "this branch now has no sizes", and it matches how a null where clause clears the stock file today. A null list throws inside the try, rolls back and sets `DBERROR`, the same way `createTakeStockFile(null)` behaves now.

Transactions nest through `beginTransaction`. When the replace runs inside a caller's transaction, the true it returns means the inner block succeeded, not that anything has committed. If the inner block fails, SQLite marks the outer transaction for rollback whatever the caller later passes to `endTransaction`. I update the comment on `beginTransaction` so it names `replaceAll` next to `insertAll` and `GenerateLocalDocNo`.

I considered adding an index on the sizes table for the CO, Branch and StockCode lookup. `onCreate` runs only for a new file, though, and `onUpgrade` is empty. An index there would reach new installs only and leave two kinds of schema in the field. That belongs with a proper version bump, not with this feature, so I leave the schema as it is. The per-method deletes, `deleteSTKSIZEs` for one stock code and `deleteSYSBRSHARE` for one branch, use the existing `delete` helper. Like the other deletes, they clear `DBERROR` and report failures there.

A test should check the following. `updateSTKSIZE` twice on the same five-part key gives one row with the second cost, and a different SizeCode gives two rows in SizeCode order. `replaceSTKSIZEs` for one branch leaves another branch's sizes intact. `updateSYSBRSHARE` followed by `getSYSBRSHARE` returns the saved SHSTK, and a second save replaces it rather than adding a row. `replaceSYSBRSHARE` with an empty list makes `getSYSBRSHARE` return null. The header comment also needs to say that these two tables are now loadable, and that share rows go through `values` even though that table is created by hand.

@@ -2,7 +2,11 @@
  * Keeps the app's offline data in an SQLite file: stock take heads, pages and count lines, the
  * offline stock file, a take summary, stock sizes, local document numbers and branch share
  * records. Five tables are created from model classes by reflection, with one column per name in
- * the matching field array, and values and read copy those same fields between objects and rows.
+ * the matching field array, and values and read copy those same fields between objects and rows;
+ * branch share records are written through values as well, from BRSHARE_FIELDS. Stock sizes and
+ * branch share records are reference data sent down to the device: they can be saved one at a
+ * time, added as a list, or replaced as a set in one transaction, so a failed reload leaves the
+ * old rows in place.
  * Apart from the two transaction methods, the public methods catch errors instead of throwing
  * them; they clear DBERROR when they start and fill it on failure, so callers check the boolean
  * result, an empty list or DBERROR.
@@ -60,6 +64,12 @@
     private static final String[] SIZE_FIELDS = {"CO", "Branch", "StockCode", "LinkCode", "SizeCode", "CostIncl",
             "CostExcl"};
     /**
+     * sys_brshare is created by hand in onCreate, but its rows are written through values from these
+     * fields, which name the model fields and the columns alike.
+     */
+    private static final String BRSHARE = "sys_brshare";
+    private static final String[] BRSHARE_FIELDS = {"CO", "Branch", "SHSTK"};
+    /**
      * Identifies one head, so one batch can hold several heads, one per local number and counter.
      */
     private static final String HEAD_KEY = "CO=? AND Branch=? AND BatchNo=? AND LocalNumber=? AND CounterID=?";
@@ -78,6 +88,15 @@
      * Identifies one numbering sequence in sys_numbers.
      */
     private static final String NUMBER_KEY = "Module=? AND DocType=? AND CO=? AND Branch=?";
+    /**
+     * Identifies one size row by every key column of the sizes table; the costs are what a save
+     * changes.
+     */
+    private static final String SIZE_KEY = "CO=? AND Branch=? AND StockCode=? AND LinkCode=? AND SizeCode=?";
+    /**
+     * Identifies the share record of one branch.
+     */
+    private static final String BRSHARE_KEY = "CO=? AND Branch=?";
 
     public GenesisDB(Context context) {
         // Version 1 with an empty onUpgrade: onCreate runs only when the file does not yet exist,
@@ -96,7 +115,8 @@
                         + " BatchNo TEXT, LocalNumber TEXT, CounterID INTEGER, PageNo TEXT)");
                 db.execSQL("create table sys_numbers(_recid INTEGER primary key AUTOINCREMENT, Module TEXT, DocType TEXT,"
                         + " CO TEXT, Branch TEXT, Number INTEGER)");
-                db.execSQL("create table sys_brshare(_recid INTEGER primary key AUTOINCREMENT, CO TEXT, Branch TEXT, SHSTK TEXT)");
+                db.execSQL("create table " + BRSHARE + "(_recid INTEGER primary key AUTOINCREMENT, CO TEXT, Branch TEXT,"
+                        + " SHSTK TEXT)");
                 // Serves the LOCAL_KEY and PAGE_KEY lookups on count lines; the stock indexes
                 // serve the CODE and STOCKCODE searches.
                 db.execSQL("create index idx_" + COUNT + " on " + COUNT + "(CO, Branch, LocalNumber, CounterID, PageNo)");
@@ -362,13 +382,48 @@
     /** The branch's share record, null when none is held. */
     public SYSBRSHARE getSYSBRSHARE(String co, String branch) {
         // Only SHSTK is loaded; CO and Branch are not filled in.
-        List<SYSBRSHARE> list = query("SELECT SHSTK FROM sys_brshare WHERE CO=? AND Branch=?", args(co, branch), c -> {
+        List<SYSBRSHARE> list = query("SELECT SHSTK FROM " + BRSHARE + " WHERE " + BRSHARE_KEY, args(co, branch), c -> {
             SYSBRSHARE share = new SYSBRSHARE();
             share.SHSTK = Utils.getCursorString(c, "SHSTK");
             return share;
         });
-        // The first row found is used if the branch has several.
+        // updateSYSBRSHARE keeps one row per branch, but createSYSBRSHARE does not check, so the
+        // branch may have several; the first row found is used then.
         return list.isEmpty() ? null : list.get(0);
+    }
+
+    /** Saves the branch's share record, replacing the one held for the same company and branch. */
+    public boolean updateSYSBRSHARE(SYSBRSHARE share) {
+        // Upsert on CO and Branch, so saving twice leaves one record for the branch; when the
+        // branch is already held several times, all of its rows are rewritten.
+        try {
+            return save(BRSHARE, values(share, BRSHARE_FIELDS), BRSHARE_KEY, args(share.CO, share.Branch));
+        } catch (Exception e) {
+            return fail(e);
+        }
+    }
+
+    /** Adds the records without checking for an existing branch; a failing record rolls back the list. */
+    public boolean createSYSBRSHARE(List<SYSBRSHARE> rows) {
+        return insertAll(BRSHARE, rows, BRSHARE_FIELDS);
+    }
+
+    /**
+     * Replaces every share record with the list in one transaction; on a failing record the old
+     * records stay as they were. An empty list leaves the table empty.
+     */
+    public boolean replaceSYSBRSHARE(List<SYSBRSHARE> rows) {
+        return replaceAll(BRSHARE, null, null, rows, BRSHARE_FIELDS);
+    }
+
+    /** Removes the share records of the company and branch. */
+    public void deleteSYSBRSHARE(String co, String branch) {
+        delete(BRSHARE, BRSHARE_KEY, args(co, branch));
+    }
+
+    public void clearSYSBRSHARE() {
+        // A null where clause deletes all rows.
+        delete(BRSHARE, null, null);
     }
 
     /**
@@ -387,10 +442,48 @@
                 c -> read(c, new STKMstSizes(), SIZE_FIELDS));
     }
 
+    /** Saves the size row, replacing the one with the same company, branch, stock, link and size code. */
+    public boolean updateSTKSIZE(STKMstSizes size) {
+        // Upsert on the five key columns: an existing size gets its costs rewritten, otherwise a
+        // new row is added.
+        try {
+            return save(SIZES, values(size, SIZE_FIELDS), SIZE_KEY,
+                    args(size.CO, size.Branch, size.StockCode, size.LinkCode, size.SizeCode));
+        } catch (Exception e) {
+            return fail(e);
+        }
+    }
+
+    /** Adds the rows without checking for existing keys; a failing row rolls back the whole list. */
+    public boolean createSTKSIZEs(List<STKMstSizes> rows) {
+        return insertAll(SIZES, rows, SIZE_FIELDS);
+    }
+
+    /**
+     * Replaces the sizes of the company and branch with the list in one transaction; other
+     * branches keep theirs, and on a failing row the old sizes stay. An empty list leaves the
+     * branch without sizes.
+     */
+    public boolean replaceSTKSIZEs(String co, String branch, List<STKMstSizes> rows) {
+        // The rows are inserted as given: one carrying another company or branch is stored under
+        // that company and branch, not moved to this one.
+        return replaceAll(SIZES, "CO=? AND Branch=?", args(co, branch), rows, SIZE_FIELDS);
+    }
+
+    /** Removes every size of one stock code within the company and branch. */
+    public void deleteSTKSIZEs(String co, String branch, String stockCode) {
+        delete(SIZES, "CO=? AND Branch=? AND StockCode=?", args(co, branch, stockCode));
+    }
+
+    public void clearSTKSIZEs() {
+        // A null where clause deletes all rows.
+        delete(SIZES, null, null);
+    }
+
     /** Starts a transaction on this thread; the calls that follow on it stand or fall together. */
     public void beginTransaction() {
-        // SQLiteDatabase transactions nest, so insertAll and GenerateLocalDocNo called inside join
-        // this one and their changes wait for endTransaction.
+        // SQLiteDatabase transactions nest, so insertAll, replaceAll and GenerateLocalDocNo called
+        // inside join this one and their changes wait for endTransaction.
         db().beginTransaction();
     }
 
@@ -453,21 +546,40 @@
     }
 
     /** All rows or none: a failing row rolls the list back. */
-    private void insertAll(String table, List<?> rows, String[] fields) {
+    private boolean insertAll(String table, List<?> rows, String[] fields) {
+        return writeAll(table, false, null, null, rows, fields);
+    }
+
+    /**
+     * Deletes the rows matching where (every row when where is null) and inserts the list in their
+     * place, all or nothing: a failing row rolls back the delete too, so the old rows stay.
+     */
+    private boolean replaceAll(String table, String where, String[] args, List<?> rows, String[] fields) {
+        return writeAll(table, true, where, args, rows, fields);
+    }
+
+    /**
+     * Inside a caller's transaction, true means only that this part succeeded; the rows commit or
+     * roll back with the outer transaction.
+     */
+    private boolean writeAll(String table, boolean clear, String where, String[] args, List<?> rows,
+                             String[] fields) {
         DBERROR = "";
         try {
             SQLiteDatabase db = db();
             db.beginTransaction();
             try {
+                if (clear) db.delete(table, where, args);
                 // insertOrThrow throws on a failing row, which skips setTransactionSuccessful, so
-                // endTransaction rolls back every row of the list.
+                // endTransaction rolls back every row of the list, and the delete with them.
                 for (Object row : rows) db.insertOrThrow(table, null, values(row, fields));
                 db.setTransactionSuccessful();
+                return true;
             } finally {
                 db.endTransaction();
             }
         } catch (Exception e) {
-            fail(e);
+            return fail(e);
         }
     }
 
